Rows in the voice message list can show details that belong to a different message, or details that are out of date. After the server accepts a switch change, scrolling the row away and back shows the old state again. If the server rejects a change after the row has been reused, the wrong message's switch flips. A message with no repeat cycle or no fixed date can keep the text of whatever the row showed before. Each row should always show its own message's last accepted switch state, and blank text where the message has none, so users can trust the list.

The rows in this adapter are reused as the list scrolls, so anything a bind does not set stays as the previous message left it, and anything an asynchronous callback does to a row may land on a message that was not there when the request started. The present code gets both of these wrong in a few places, and they all look the same to the user: a row that does not describe its own message.

The switch is the most serious case. On bind, the state comes from the message map, under `status` for devices where `DeviceType.usNewProxy` is true and under `switch` for the rest, and only the value "1" turns it on. When the user taps, the click handler sends the new checked state through `updateVoiceMessage`, but nothing writes an accepted result back into the map. The view is right for the moment and the data behind it is stale.

Take a message whose `switch` value is "0". The user taps, the Switch becomes checked, 1 is sent and the server accepts it. The map still says "0". When the user scrolls far enough for the row to be bound again, the bind reads "0" and draws the switch off, although the server has it on. A further tap then sends 1 again instead of the 0 the user probably wants. With the new lines the success branch stores "1" under the same key, so the next bind reads "1" and draws it on, and the following tap sends 0.

Rejection fails in the other direction. The callback captures the holder and inverts whatever its switch shows when the answer arrives. Suppose message A is off, the user turns it on, and before the answer comes the same holder is bound to message B, which is on. A failed result now inverts B's switch to off, while nothing has changed for B on the server. Under the new lines A's map still holds its old value, the switch is known to belong to B by then, and B is left alone.

I want the map to hold only what the server has accepted, and the switch to be redrawn from the map once a result arrives. The alternative is to write the new value into the map at the moment of the tap and undo it on failure. That keeps a scrolled-away row looking optimistic, but it needs a remembered previous value for each request, and two quick taps make those values tangle: if both fail, the second one restores the state the first one never achieved. Keeping only the accepted value means that two failures both fall back to the same correct state.

The cost of that choice is a small visual effect with overlapping requests. If the first of two quick taps succeeds while the second is still pending, the switch is briefly drawn in the first accepted state and then follows the second answer. I accept this, because the list settles on what the server last confirmed and no state is invented on the client.

Redrawing needs to know which switch shows the message now. Checking only the holder that was tapped is not enough, because the message may have moved to a different holder while the request was in flight, and that one was bound with the old value. I therefore keep a record of the message each Switch was last bound to, written in `convert`, and look the message up there when the result comes. Messages are compared by identity, so two messages with equal contents are never mixed up.

The lookup deliberately does not stop at the first match. A switch waiting to be reused can still be recorded against a message that is already displayed elsewhere, so both get the state. Updating the idle one does no harm, since a later bind overwrites it. The record is a `WeakHashMap` keyed by the Switch, so it does not keep discarded views alive, and its values are only the message maps, which do not lead back to the views.

Asking the list to rebind everything after each result would also repair the switch, but it redraws every visible row for one boolean and still depends on the map being right. Since the map has to be updated in either case, touching only the switches that show this message is the narrower step.

The text fields have the simpler form of the same fault. For messages with a `cycle`, the repeat text is worked out only when that string is non-empty, and the existing comment says outright that an empty cycle leaves `tip_type` unset for the bind. In a reused row that does not mean blank; it means the previous message's text. A message with cycle "[0, 6]" is labelled as a weekend one, and if the row is then reused for a message with an empty cycle, the weekend label stays. The empty case now sets an empty string, and the comment has to lose the sentence that would no longer be true.

The `fixed_date` branch for the newer devices has the same gap: the date is only formatted when the value is non-empty, and the empty case does nothing with `voice_time`. I turn the condition round so the empty case comes first and clears the view, matching the shape of the cycle check. I prefer a blank to the label with an empty argument, because a time label with nothing after it reads like a fault. The formatting of a real date, including its demand for a long enough string, stays as it is, since that is a separate matter of malformed input.

One effect reaches outside the class. The map that is updated is the same object that is handed to the item click listener, so after an accepted change a listener sees the new value there. `VoiceMessageActivity` and `WhiteUserActivity` both act as that listener, and a current value is surely what they would want. I store the state as the strings "1" and "0", because the bind compares against "1" through `MapUtils.getString`. Whether either activity reads that field with a direct cast still has to be checked, though it is unlikely.

The request itself does not change: the same id, lock user, type field and 1 or 0 go out, and a failure still shows the server's message. If the list is reloaded while a request is pending, the old map probably no longer belongs to any row, so the answer updates an orphan and touches no switch, which is right because the fresh data speaks for itself. The writes to the map assume it is modifiable, which should hold for maps built from a parsed response but deserves a quick look.

A test should bind one holder to message A, tap the switch, bind the holder to message B, and then deliver a failure, checking that B's switch has not moved and that A binds as off again. A second should deliver a success and rebind A, expecting it on, for both the `status` and the `switch` key. A third should bind A to another holder before the answer arrives and expect that holder to follow it. The text cases need only a filled message followed by an empty one in the same holder, with `tip_type` and `voice_time` expected to be blank.

@@ -3,9 +3,10 @@
  * switch, a time and, for non-lock devices, a repeat summary. Field names depend on
  * DeviceType.usNewProxy(deviceModel): play_type, status and leave_key are used for those devices,
  * and msg_type, switch and id for the rest. A long press asks for confirmation, deletes through
- * ControlApi and removes the row on success. Toggling the switch sends the new state and reverts
- * the switch if the server rejects it. Plain taps go to the OnVoiceItemClickListener with the
- * row's current layout position.
+ * ControlApi and removes the row on success. Toggling the switch sends the new state, stores it in
+ * the message once the server accepts it and reverts the switch if the server rejects it. Rows are
+ * recycled, so every bind sets or clears each text it shows. Plain taps go to the
+ * OnVoiceItemClickListener with the row's current layout position.
  */
 package com.welnetra.common.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoiceMessageAdapter extends RecyclerAdapter<Map<String,Object>> {
 
@@ -42,6 +44,12 @@
      */
     private String[] calendarTitles;
     private OnVoiceItemClickListener clickListener;
+    /**
+     * The message each switch was last bound to. Rows are recycled while a request is running, so
+     * the result has to look up which switch shows the message by then. Weak keys let discarded
+     * views go.
+     */
+    private final Map<Switch, Map<String, Object>> boundSwitches = new WeakHashMap<>();
 
     public interface OnVoiceItemClickListener {
         void onItemClick(Map<String, Object> item, int position);
@@ -80,18 +88,10 @@
             //文字
             holder.setImageResource(R.id.iv_type, R.drawable.mes_icon_text);
         }
-        String isOpen;
-        if (DeviceType.usNewProxy(deviceModel)) {
-            isOpen = MapUtils.getString(map, "status");
-        } else {
-            isOpen = MapUtils.getString(map, "switch");
-        }
-        // Only "1" shows the switch on; any other value shows it off.
-        if ("1".equals(isOpen)) {
-            ((Switch)holder.getView(R.id.switch_open)).setChecked(true);
-        } else {
-            ((Switch)holder.getView(R.id.switch_open)).setChecked(false);
-        }
+        // Records which message this switch shows from now on, then draws that message's state.
+        Switch openSwitch = (Switch)holder.getView(R.id.switch_open);
+        boundSwitches.put(openSwitch, map);
+        openSwitch.setChecked(isSwitchOn(map));
         // The switch is hidden for S50/F5 series, I10M and OneKey devices. Only OneKey shows the
         // arrow.
         holder.setVisible(R.id.switch_open, !(DeviceType.isS50OrF5Series(deviceModel) || DeviceType.I10M == deviceModel || DeviceType.OneKey == deviceModel));
@@ -104,7 +104,10 @@
             holder.setText(R.id.voice_date, MapUtils.getString(map, "nickname"));
             if (DeviceType.usNewProxy(deviceModel)) {
                 String times = MapUtils.getString(map, "fixed_date");
-                if (!TextUtils.isEmpty(times)) {
+                if (TextUtils.isEmpty(times)) {
+                    // A recycled row may still hold another message's date.
+                    holder.setText(R.id.voice_time, "");
+                } else {
                     StringBuilder dateStringBuilder = new StringBuilder(times);
                     // The second dash goes at 7 because the first insert shifted the text. So
                     // "yyyyMMdd" becomes "yyyy-MM-dd". Inputs shorter than six characters make
@@ -126,10 +129,13 @@
         } else {
             holder.setText(R.id.voice_time, activity.getString(R.string.voice_time, MapUtils.getString(map, "trigger_time")));
             String cyce = MapUtils.getString(map, "cycle");
-            if (!cyce.isEmpty()) {
+            if (cyce.isEmpty()) {
+                // A recycled row may still hold another message's repeat text.
+                holder.setText(R.id.tip_type, "");
+            } else {
                 // Strips the enclosing brackets, then splits and trims. For example, "[0, 6]"
                 // gives "0, 6", then ["0"," 6"], then ["0","6"], which the next check reads as a
-                // weekend. An empty cycle leaves tip_type unset for this bind.
+                // weekend.
                 cyce = cyce.substring(1, cyce.length() - 1);
                 String[] cyceStrings = cyce.split(",");
                 List<String> cyceList = new ArrayList<>();
@@ -186,20 +192,24 @@
             }
         });
         // The Switch has already toggled when this runs, so the checked state sent is the new one.
-        // On any non-success result the switch is set back to the opposite of that state and the
-        // message is toasted.
+        // The message takes that state only when the server accepts it; otherwise the server's text
+        // is toasted. After either result the switch is redrawn from the message, so a rejected
+        // change falls back to the last accepted state and other messages' rows are left alone.
         holder.setOnClickListener(R.id.switch_open, v -> {
+            boolean checked = ((Switch)v).isChecked();
             ControlApi.getInstance().updateVoiceMessage("VoiceMessageActivity", Integer.parseInt(MapUtils.getString(map, "id")),
                     deviceId, MapUtils.getString(map, "lock_user_id"),
                     null, null, null, null, null,
-                    ((Switch)v).isChecked() ? 1 : 0,
+                    checked ? 1 : 0,
                     Integer.parseInt(MapUtils.getString(map, DeviceType.usNewProxy(deviceModel) ? "play_type" : "msg_type")),
                     null, "", "", call -> {
                         ControlApi.getInstance().dispatchResult(call, result -> {
-                            if (result != FrameConfig.ResultCode.SUCCESS) {
-                                ((Switch)holder.getView(R.id.switch_open)).setChecked(!((Switch)v).isChecked());
+                            if (result == FrameConfig.ResultCode.SUCCESS) {
+                                map.put(getSwitchKey(), checked ? "1" : "0");
+                            } else {
                                 ToastUtils.show(result.getMessage());
                             }
+                            refreshSwitch(map);
                         });
             });
         });
@@ -221,6 +231,34 @@
     }
 
     /**
+     * Name of the field that holds a message's on/off state.
+     */
+    private String getSwitchKey() {
+        return DeviceType.usNewProxy(deviceModel) ? "status" : "switch";
+    }
+
+    /**
+     * Only "1" counts as on; any other value counts as off.
+     */
+    private boolean isSwitchOn(Map<String, Object> map) {
+        return "1".equals(MapUtils.getString(map, getSwitchKey()));
+    }
+
+    /**
+     * Redraws the switch of the given message, wherever it is shown now. The loop does not stop at
+     * the first match, because a switch waiting for reuse can still be recorded for a message that
+     * another row already shows.
+     */
+    private void refreshSwitch(Map<String, Object> map) {
+        boolean checked = isSwitchOn(map);
+        for (Map.Entry<Switch, Map<String, Object>> entry : boundSwitches.entrySet()) {
+            if (entry.getValue() == map) {
+                entry.getKey().setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * Devices for which usNewProxy is true are deleted by leave_key, others by id.
      */
     private void deleteVoice(Map<String, Object> map) {
